If the saved random-switch interval index has no matching label, the random tab's refresh crashes when it looks up the label. Turning random mode on passes the bad index straight into the live wallpaper config, and a stored -1 becomes the "off" value 0. Both should fall back to the default interval instead.

Right now both onShow and onRefresh read the interval index straight from MWSharedPrefs under "ky_walpr_il", with a default of 1, and trust it. onRefresh hands it to pageNames.get(chooseTime). The field comment on pageNames already says the stored index must stay below the list's size, but nothing here enforces that. onShow writes chooseTime + 1 into config.delayCycleIndex. The comment there claims this branch never writes 0, and that only holds while the stored value is not -1.

A single small reader for the saved index, used by both places, keeps the two paths in agreement. I prefer that to a bounds check inside onRefresh alone. If only the label lookup were fixed, the schedule could still run with an index the tab never displays. I also don't write the corrected value back to preferences. The stored format and the picker that writes it stay as they are, and the tab only reads the value defensively. The fallback is the same default the getInt call already uses, 1. It is capped with Math.min at the last label, so a one-entry label list gives 0.

Two examples show the difference. With a stored value of -1, today onShow writes delayCycleIndex 0, which is what switching off writes, and onRefresh throws IndexOutOfBoundsException. With a stored value equal to pageNames.size(), today onRefresh throws, and onShow schedules an index one past the last label plus one. After the change, both cases read 1: onRefresh shows pageNames.get(1), and onShow writes delayCycleIndex 2, matching the existing default path. Valid stored values are untouched. For example, a stored 0 still shows the first label and writes 1.

RandomTabListener probably sets tvTimeShow from an index the picker supplies, so it needs no change. A test should store -1 and pageNames.size() and check that the label shown is pageNames.get(1) and that the saved config carries delayCycleIndex 2. It should also store a valid index and check that it comes through unchanged.

@@ -96,8 +96,7 @@
             view.ivChange.setImageDrawable(context.getDrawable(R.drawable.swith_on));
             MWSharedPrefs.getInstance(context).setSelectedWallpaper("random");
             AlneTixApplier.updateAlneTix(context, 1, view);
-            int chooseTime = MWSharedPrefs.getInstance(context)
-                    .getInt(1, "ky_walpr_il");
+            int chooseTime = savedIntervalIndex();
             WallpaperConfigs.WallpaperConfig config = WallpaperConfigs.defaultConfig;
             // The config index is one above the stored picker index, so the default of 1 becomes
             // 2. A value of 0 is what switching off writes, so this branch never writes 0.
@@ -140,13 +139,25 @@
         } else {
             view.ivCheckCustom.setImageDrawable(context.getDrawable(R.drawable.check_box_none));
         }
-        int chooseTime = MWSharedPrefs.getInstance(context)
-                .getInt(1, "ky_walpr_il");
+        int chooseTime = savedIntervalIndex();
         // The index stored under "ky_walpr_il", which defaults to 1, selects the label from
-        // pageNames.
+        // pageNames; an index without a label falls back to the default.
         view.tvTimeShow.setText(pageNames.get(chooseTime));
         view.randomView.setVisibility(View.VISIBLE);
         view.tvChangeTimeHint.setText(context.getResources().getString(R.string.execute_time_title));
+    }
+
+    /**
+     * Reads the interval index saved under "ky_walpr_il" and keeps it inside pageNames, falling
+     * back to the default of 1 (or the last label when there are fewer) when it has no label.
+     */
+    private int savedIntervalIndex() {
+        int chooseTime = MWSharedPrefs.getInstance(context)
+                .getInt(1, "ky_walpr_il");
+        if (chooseTime < 0 || chooseTime >= pageNames.size()) {
+            chooseTime = Math.min(1, pageNames.size() - 1);
+        }
+        return chooseTime;
     }
 
     /**
